The osteoporosis medication form lets users enter contradictory answers. In the current-medication group, "no medication" can be checked together with bisphosphonates, denosumab or any other drug. In the duration group, which describes a single state, several answers can be checked at once, for example "completed" and "continued". The form should stop users from creating such combinations by clicking. Choosing "no medication" should clear the drugs and the reverse. The duration group should hold at most one answer and still be clearable. Values restored by the controller should be shown exactly as stored.

Both groups on this panel are plain JCheckBox instances placed on null-layout sub-panels, and nothing links them to each other. The file header says so directly: none of the checkboxes is placed in a ButtonGroup, so several in one group can be checked at once. Every checkbox getter does the same setup. It sets bounds, a name, a text from the documentation lookup, registers the box with isMandatory against its sub-panel and shares one help key. None of that limits which combinations the user can select.

The two groups need different rules. In the current-medication group, several drugs can plausibly be taken together, so making the whole group a single choice would be wrong. The one contradiction is the "no medication" box, cbbCurrentMedicationNo, combined with any of the five others, Bis, Deno, Ralo, Teri and Hormone. The duration group is different. Canceled, completed, continued for less, continued for more and no medication all describe the state of the medication, so at most one of them makes sense.

The code itself suggests a ButtonGroup for the duration group, since the header comment names it. I don't use one. A ButtonGroup cannot be emptied by clicking the checked box again, and the user needs to be able to withdraw a wrong answer. A ButtonGroup also makes a group of checkboxes behave like radio buttons while still looking like checkboxes, which is confusing. For the current-medication group a ButtonGroup does not fit at all, because drugs may be combined. So I implement both rules as listeners on the boxes and keep them as checkboxes.

The most important design choice is which event to listen to. An ItemListener fires on every selection change, including the setSelected calls the controller probably makes when it loads a saved document. The controller holds the panel and fetches checkboxes through the public getters, from getCbbCurrentMedicationBis through getCbbDurationMedicationCanceled, most likely to read and write their states. If the rule ran on item events, loading stored data that already holds a contradiction would quietly drop values, and which value survived would depend on the order in which the controller sets them. An ActionListener fires only when the user clicks, or when doClick is called, and not on setSelected. The rules therefore shape user input and never rewrite loaded data. The header comment will say this explicitly.

Recursion is also avoided. When the rule clears other boxes with setSelected, no action events fire, so the rule does not run again for those boxes. The generic listeners that addListeners attaches probably are item or change listeners, for dirty tracking or validation. They will still see these programmatic changes, which is what should happen: a box cleared by the rule is a real change of the form's content.

The listener reads the new state. JToggleButton's model toggles the selection before it fires the action event, so inside actionPerformed, isSelected on the source already gives the value after the click. Both rules act only when the clicked box has just become selected. Unchecking a box never affects the others. This also makes the duration group clearable: clicking the single checked box leaves the group empty.

For the current-medication group, checking "no medication" clears every other box in the group. Checking any drug clears only "no medication" and leaves other drugs alone. For the duration group, checking any box clears the other four. The clearing step is shared between the two rules in a small private helper that skips the kept box and boxes that are already unchecked, so no change events fire for boxes that do not change.

Where the listeners are attached matters because of the lazy getters. The panel getters getPnlCurrentMedication and getPnlDurationMedication run exactly once each, because they are guarded by a null check on their field. They already pull every checkbox of their group through the getters. Installing the rules right after the boxes are added to the sub-panel ensures each listener is attached exactly once. Attaching in each checkbox getter would also work, but it would mean touching eleven getters and handling boxes that do not exist yet. The install methods collect their group through the public getters, not the raw fields, so every member exists. Since the panel field is already set at that point, isMandatory still gets the real panel for any box that has not been created yet.

One edge case follows from initGui catching every exception. If construction fails before a panel getter runs, the controller can later create the checkboxes through their public getters, and those boxes have no rules. That is the same degraded state as today: the panel is half built and the boxes can all be checked. Because the rules depend on the panel getter running, they apply whenever the group is actually placed on the form, which is the case that matters.

The order of listeners deserves a check rather than an assumption. Swing notifies action listeners from the most recently added to the first. Ours are added during initGui, before addListeners runs, so any action listener the controller attaches probably runs before our rule clears the other boxes. If the controller reads the whole group inside an action listener, it could see the state from just before the correction. Item and change listeners will see the correction itself. This needs a look in the controller. Most likely it reads values when saving, not on each click.

Two examples show the difference. Suppose Bis and Ralo are checked and the user clicks "no medication". Today all three boxes end up checked and the document states both that the patient takes bisphosphonates and raloxifene and that the patient takes nothing. With the rules, Bis and Ralo are cleared and only "no medication" stays checked. Clicking Deno afterwards clears "no medication" and leaves Deno alone checked. In the duration group, suppose "completed" is checked and the user clicks "continued for more". Today both are checked. With the rule only "continued for more" remains, and clicking it again leaves the group empty.

Nothing else changes. Texts, bounds, names, help keys, the isMandatory registration and the public getters stay as they are. The controller's calls to the getters compile and return the same boxes. Apart from the two imports for ActionEvent and ActionListener, the additions are private, so callers only notice the new click behaviour. The header comment and the javadoc of the duration panel getter are updated, because the claim that several boxes in one group can be checked at once no longer holds for user clicks.

A test should build the panel with an OstMedicamentController and simulate user input with doClick. It should pin down that clicking "no medication" clears checked drugs, and that clicking a drug clears "no medication" while keeping other drugs checked. It should also check that clicking a duration box clears the previously checked one, and that clicking the checked duration box empties the group. Finally, it should verify that setSelected on two conflicting boxes leaves both checked, so restored data is shown unchanged.

@@ -5,8 +5,11 @@
  * initGui, and only then hands the panel to addListeners. initGui creates the outer panel and
  * calls lazy getters that create each component on first call and attach it to its parent. The
  * outer panel must exist before any getter runs, and each sub-panel field must be set before its
- * checkbox getters run. None of the checkboxes is placed in a ButtonGroup, so several in one group
- * can be checked at once.
+ * checkbox getters run. No ButtonGroup is used, because a ButtonGroup cannot be emptied by a click
+ * and would turn the drug list into a single choice. Instead, user clicks enforce the rule of each
+ * group: in the current-medication group the "no medication" box excludes all others while the
+ * drugs may be combined, and in the duration group at most one box is checked. Changes made with
+ * setSelected, for example when saved values are restored, are left as they are.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.ost;
 
@@ -16,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -140,6 +145,9 @@
 			pnlCurrentMedication.add(getCbbCurrentMedicationTeri());
 			pnlCurrentMedication.add(getCbbCurrentMedicationNo());
 			pnlCurrentMedication.add(getCbbCurrentMedicationHormone());
+			// Runs once, together with the creation of the sub-panel, so each box gets one rule
+			// listener.
+			installCurrentMedicationRules();
 			pnlMedicament.add(pnlCurrentMedication);
 		}
 		return pnlCurrentMedication;
@@ -243,6 +251,65 @@
 		return cbbCurrentMedicationHormone;
 	}
 
+	/**
+	 * Returns the checkboxes of the current-medication group in display order, creating any that
+	 * do not exist yet.
+	 */
+	private JCheckBox[] getCurrentMedicationGroup()
+	{
+		return new JCheckBox[] { getCbbCurrentMedicationBis(), getCbbCurrentMedicationDeno(), getCbbCurrentMedicationRalo(), getCbbCurrentMedicationTeri(), getCbbCurrentMedicationNo(), getCbbCurrentMedicationHormone() };
+	}
+
+	/**
+	 * Makes "no current medication" exclusive: checking it clears every drug, and checking any
+	 * drug clears it. Several drugs may still be combined. The listener reacts to action events
+	 * only, so it runs on user clicks (and doClick) but not when values are restored with
+	 * setSelected.
+	 */
+	private void installCurrentMedicationRules()
+	{
+		final JCheckBox[] group = getCurrentMedicationGroup();
+		final JCheckBox none = getCbbCurrentMedicationNo();
+		ActionListener rule = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Object source = e.getSource();
+				if (!(source instanceof JCheckBox) || !((JCheckBox) source).isSelected())
+				{
+					return;
+				}
+				if (source == none)
+				{
+					deselectOthers(none, group);
+				}
+				else if (none.isSelected())
+				{
+					none.setSelected(false);
+				}
+			}
+		};
+		for (JCheckBox checkBox : group)
+		{
+			checkBox.addActionListener(rule);
+		}
+	}
+
+	/**
+	 * Clears every checked box of the group except the given one. setSelected fires item and
+	 * change events but no action events, so this does not trigger the group rules again.
+	 */
+	private void deselectOthers(JCheckBox keep, JCheckBox[] group)
+	{
+		for (JCheckBox checkBox : group)
+		{
+			if (checkBox != keep && checkBox.isSelected())
+			{
+				checkBox.setSelected(false);
+			}
+		}
+	}
+
 	private JLabel getLblDurationMedication()
 	{
 		if (lblDurationMedication == null)
@@ -259,7 +326,8 @@
 
 	/**
 	 * Same lazy pattern as the current-medication panel: the field is assigned before the checkbox
-	 * getters read it for isMandatory.
+	 * getters read it for isMandatory, and the single-choice rule is installed once the boxes are
+	 * in place.
 	 */
 	public JPanel getPnlDurationMedication()
 	{
@@ -276,6 +344,7 @@
 			pnlDurationMedication.add(getCbbDurationMedicationContinueLess());
 			pnlDurationMedication.add(getCbbDurationMedicationContinueMore());
 			pnlDurationMedication.add(getCbbDurationMedicationNo());
+			installDurationMedicationRules();
 			pnlMedicament.add(pnlDurationMedication);
 		}
 		return pnlDurationMedication;
@@ -363,6 +432,40 @@
 	}
 
 	/**
+	 * Returns the checkboxes of the duration group in display order, creating any that do not
+	 * exist yet.
+	 */
+	private JCheckBox[] getDurationMedicationGroup()
+	{
+		return new JCheckBox[] { getCbbDurationMedicationCanceled(), getCbbDurationMedicationCompleted(), getCbbDurationMedicationContinueLess(), getCbbDurationMedicationContinueMore(), getCbbDurationMedicationNo() };
+	}
+
+	/**
+	 * Makes the duration group a single choice that can still be emptied: checking a box clears
+	 * the others, and unchecking the checked box leaves the group empty. Like the
+	 * current-medication rule it reacts to user clicks only.
+	 */
+	private void installDurationMedicationRules()
+	{
+		final JCheckBox[] group = getDurationMedicationGroup();
+		ActionListener rule = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Object source = e.getSource();
+				if (source instanceof JCheckBox && ((JCheckBox) source).isSelected())
+				{
+					deselectOthers((JCheckBox) source, group);
+				}
+			}
+		};
+		for (JCheckBox checkBox : group)
+		{
+			checkBox.addActionListener(rule);
+		}
+	}
+
+	/**
 	 * Returns the static instance, so all panels of this class share it.
 	 */
 	public ViewInitialization getInit()
